Every search with a query puts a spacer row in front of the results, even on screens that already reserve that space or have no header to clear. Callers need a way to leave it out, and existing callers should keep the row as they get it today.

Today, whenever query holds a value, invoke builds a PlaceholderContent from placeholderSize and adds it under the key "search_category_placeholder" before anything else. Only after that does it add the error row, the loading row, or the category results. Nothing in the constructor lets a caller turn this row off. A screen that embeds the results without a collapsing header still gets an extra leading row. Passing a placeholderSize of zero would only shrink the row: it would still take the first index and the key.

I want a boolean option, showPlaceholder, captured in the constructor next to the other inputs and only read in invoke. Every other input is a final field set once, so this follows the same pattern. To keep current callers compiling and behaving the same, I keep the existing constructor signature. It delegates to a new one that takes the extra argument and passes true. The new constructor does the field assignments. I considered reading a MutableState so the row could toggle between invocations. But the row's presence is a layout decision of the hosting screen, not runtime search state, so a plain final field fits better.

In invoke, only the placeholder block is wrapped in the check. The error, loading, results, "empty" and "loading_more" logic below stays exactly as it is. The no-query branch never added a placeholder, so it is untouched. The class header comment and the inline comment that says the placeholder row always comes first need rewording, because that is no longer unconditional.

For example, take query "abc", with error set and selectedCategory equal to categoryState. The present code yields two rows, "search_category_placeholder" then "error". With showPlaceholder false it yields only "error". With the old constructor it still yields both. With query null, both versions add items.size() rows and no placeholder. A test should pin down three things: the old constructor still emits the placeholder key first; the new constructor with false never emits it; and the rows after it keep their order.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy search list when invoked on a ListScope receiver. With no query it adds one row per
- * entry of items. With a query it adds a placeholder row and then exactly one of three things: an
+ * entry of items. With a query it adds a placeholder row when enabled, then exactly one of three things: an
  * error row, a loading row, or the selected category's results (or an "empty" row). In the results
  * case a loading-more row may follow. All inputs are captured in the constructor and only read
  * here, and the MutableState values are read at invocation time, so invoking again after a state
@@ -59,8 +59,17 @@
      * Function1.of.
      */
     public final Action1 fallbackBuilder;
+    /**
+     * When false, no placeholder row is added ahead of the status or result rows.
+     */
+    public final boolean showPlaceholder;
 
     public LazyResultsBuilder(ArrayList items, SearchCategory selectedCategory, MutableState query, MutableState fallbackQuery, MutableState categoryState, MutableState categoryItems0, MutableState categoryItems1, MutableState categoryItems2, MutableState categoryItems3, MutableState categoryItems4, CoroutineScope scope, MutableState correctedQuery, PageStateMap pageStates, MutableState isRefreshing, MutableState error, float placeholderSize, NetworkMonitor network, Action1 fallbackBuilder, MutableState loadingMore) {
+        this(items, selectedCategory, query, fallbackQuery, categoryState, categoryItems0, categoryItems1, categoryItems2, categoryItems3, categoryItems4, scope, correctedQuery, pageStates, isRefreshing, error, placeholderSize, network, fallbackBuilder, loadingMore, true);
+    }
+
+    public LazyResultsBuilder(ArrayList items, SearchCategory selectedCategory, MutableState query, MutableState fallbackQuery, MutableState categoryState, MutableState categoryItems0, MutableState categoryItems1, MutableState categoryItems2, MutableState categoryItems3, MutableState categoryItems4, CoroutineScope scope, MutableState correctedQuery, PageStateMap pageStates, MutableState isRefreshing, MutableState error, float placeholderSize, NetworkMonitor network, Action1 fallbackBuilder, MutableState loadingMore, boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
         this.items = items;
         this.selectedCategory = selectedCategory;
         this.query = query;
@@ -102,11 +111,13 @@
         // A separate check rather than an else; for any one query value only one of the two blocks
         // matches.
         if ((String) query.getValue() != null) {
-            PlaceholderContent placeholder = new PlaceholderContent(placeholderSize);
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(0x91A28406, true, placeholder);
-            // The placeholder row always comes first, ahead of whichever status or result rows
-            // follow.
-            ListScope.item(builder, "search_category_placeholder", lambda, 2);
+            // When enabled, the placeholder row comes first, ahead of whichever status or result
+            // rows follow.
+            if (showPlaceholder) {
+                PlaceholderContent placeholder = new PlaceholderContent(placeholderSize);
+                ComposableLambdaImpl lambda = new ComposableLambdaImpl(0x91A28406, true, placeholder);
+                ListScope.item(builder, "search_category_placeholder", lambda, 2);
+            }
             // An error is shown only for the category that is currently being loaded
             if (!selectedCategory.equals(categoryState.getValue()) || error.getValue() == null) {
                 // Loading shows in two cases. The first is when the selected category is the
